Every refresh loads member profiles group by group, and the groups know nothing of each other. A user who sits in several joined groups can be requested once per group, and a group whose members are all cached still triggers a profile query for nobody. The conversation-peer load and the member-join load do the same when nothing is missing. With many groups this is wasted traffic on a path that runs repeatedly. Please have the loads ask only for what is needed. A failed group must not cost another group its shared members, and fetchStrangers must keep behaving as it does for its callers.

The waste starts in loadStrangerProfiles. It turns the joined groups into a stream of group ids and runs fetchStrangers on each of them. That method reads the group's members, drops those already in userProfiles, collects the rest into a list and hands the list to ProfileRepository.getUserProfiles. The only thing that stops a repeated request is the cache, and the cache is filled only when a result reaches onSuccess.

That leaves a window. When the member lists of several groups arrive before the first profile result does, each group filters against the same cache, and a user who belongs to three groups goes out in three requests. The comment on fetchStrangers says as much: overlapping calls can request the same id, and putAll then overwrites it. Inside one run of the group load this overlap is probably the normal case on a cold cache, not a rare accident.

The second cost shows up once the cache is warm. toList emits a list even when the filter lets nothing through, so a group with no unknown members still reaches getUserProfiles with an empty list. loadConversationPeers has the same shape and calls queryProfiles with an empty list when every peer is known. Whether ProfileRepository returns early for an empty list still has to be checked, but this class should not depend on it.

Take three groups: g1 with a and b, g2 with b and c, g3 with only d, where d is cached and the others are not. If the member lists come in before any profiles, the present lines make three calls, with [a, b], [b, c] and []. With the new lines g1 asks for [a, b], g2 asks for [c], and g3 asks for nothing. That is two calls covering three distinct ids, where today there are three calls carrying four.

I get there with a small record that lives for one run of loadStrangerProfiles. Each group's uncached ids pass through ClaimedIds.claim, which returns the ids no earlier group has taken and remembers the ones it held back. The record is a local variable, so the next refresh starts clean and a failed id is never blocked for longer than the run that failed.

The obvious alternative is to gather the members of all groups and send one request at the end. That would cut the calls further, but no profile would arrive until the slowest member query finished, and a single failing member query would throw away the whole collection. The present comment promises that each group's result is merged as it arrives and that groups which did load keep their entries. I want to keep that promise, so every group still sends its own, smaller request.

I also decide against a field on the manager that tracks ids in flight across refreshes. It would need reliable clearing on success, on failure and when the stream is cut short by another group's error, and an id missed there would stay unrequested for good. A refresh that starts while another one is running can therefore still repeat ids, as it can today.

Claiming does open one gap that has to be closed. Suppose g2's [c] arrives and then g1's [a, b] fails. Today g2's own request would have brought b in as well; with claims alone, b would be missing although g2 succeeded. So when the run fails, I take the ids that were held back, drop those that have reached the cache, and ask for the remainder in one request. In this example that request is for [b].

That follow-up is bounded. It goes out at most once for each failure callback, it sends nothing when no id was held back or all of them have arrived, and its own failure is dropped without another attempt. It can fetch a shared id whose second group was itself cut off by the error, which today would have stayed missing. An extra cached profile does no harm there. When the device is simply offline, the price is one more failing request.

fetchStrangers is public and final, so I treat its outcome as something others may rely on. It keeps passing its list on even when the list is empty, because a subscriber may be waiting for an answer and a stream that merely completes would be a visible difference. The skipping of empty lists therefore sits in a private step, requestProfiles, which only the internal loads use. Both routes share uncachedMembers, so the cache filter for group members is written once.

fetchStranger, the fire-and-forget form used when a member joins, moves to the skipping route. Its observer only merges the map and ignores errors, so a missing call for an empty list changes nothing in the cache. The same observer suits the follow-up request, which is why I give it a method of its own, mergeQuietly, instead of writing a third copy of putAll next to an empty onFailed.

For conversation peers a filter on the list before queryProfiles is enough. I do not let the peer load share claims with the groups. It already sends a single request, so sharing would trim ids but save few calls, and it uses a different query with a true flag, whose exact meaning I would have to check before treating the two results as interchangeable. A peer who is also a group member can still be asked for by both.

Threads deserve some care. Member lists of different groups may well be delivered on different threads, and two groups claiming the same id at once must not both win it. Both methods of ClaimedIds are synchronized for that reason, and getLeftIds hands out a copy so that the follow-up never iterates a set another group is still writing to. I leave the type of userProfiles alone. For callers nothing changes in the lookup: ImUserProfiles gets its answer from getUserProfile, which still returns null until a profile is cached.

A test should hold back the profile results, deliver the three member lists above, and check that exactly [a, b] and [c] are requested. A second one should deliver c, fail the first request and expect a single further request for [b]. It is also worth pinning down that a fully cached group and a fully cached peer list send nothing, that two consecutive runs do not share claims, and that fetchStrangers on a fully cached group still passes its empty list on.

@@ -1,10 +1,11 @@
 /*
  * Caches user profiles by user id for C2C conversation peers and for members of every joined
  * group. Construction registers for refresh and group-tip events and immediately runs refresh,
- * which starts both loads. Each query skips ids already in the map. Results are merged with
- * putAll, so entries are added or overwritten and are removed only by release. A member joining a
- * group fetches that group's uncached members. The other tip events and conversation refreshes go
- * to the interfaces' default methods.
+ * which starts both loads. Each query skips ids already in the map, the group load asks only once
+ * for an id that several groups share, and the loads send no query for an empty id list. Results
+ * are merged with putAll, so entries are added or overwritten and are removed only by release. A
+ * member joining a group fetches that group's uncached members. The other tip events and
+ * conversation refreshes go to the interfaces' default methods.
  */
 package com.vallenix.android.im.logic;
 
@@ -19,9 +20,12 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiObservable;
 import unnamed.GroupInfoHelper;
@@ -38,6 +42,38 @@
     public Map<String, TIMUserProfile> userProfiles = new HashMap<>();
 
     /**
+     * Ids already asked for during one run of loadStrangerProfiles, shared by all groups of that
+     * run. Synchronized because member lists of different groups may arrive on different threads.
+     */
+    private static class ClaimedIds {
+
+        private final Set<String> claimedIds = new HashSet<>();
+        private final Set<String> leftIds = new HashSet<>();
+
+        /**
+         * Returns the ids no earlier group has claimed and remembers the others as left out.
+         */
+        synchronized List<String> claim(List<String> userIds) {
+            List<String> ownIds = new ArrayList<>(userIds.size());
+            for (String userId : userIds) {
+                if (claimedIds.add(userId)) {
+                    ownIds.add(userId);
+                } else {
+                    leftIds.add(userId);
+                }
+            }
+            return ownIds;
+        }
+
+        /**
+         * Copy of the ids that at least one group left to the group that claimed them first.
+         */
+        synchronized List<String> getLeftIds() {
+            return new ArrayList<>(leftIds);
+        }
+    }
+
+    /**
      * Double-checked lazy creation; the volatile field makes the built instance visible to threads
      * that skip the lock.
      */
@@ -92,15 +128,33 @@
     /**
      * Turns the group's members into user ids, keeps only uncached ids, collects them into one
      * list and requests their profiles in one call. The cache is checked when the ids are
-     * filtered, so overlapping calls can request the same id, and putAll then overwrites it.
+     * filtered, so overlapping calls can request the same id, and putAll then overwrites it. The
+     * list is passed on even when it is empty.
      */
     public final ApiObservable<Map<String, TIMUserProfile>> fetchStrangers(String groupId) {
+        return uncachedMembers(groupId)
+                .flatMap(ProfileRepository::getUserProfiles);
+    }
+
+    /**
+     * Emits one list with the ids of the group's members that are not in the cache.
+     */
+    private ApiObservable<List<String>> uncachedMembers(String groupId) {
         return GroupInfoHelper.getGroupMembers(groupId)
                 .flatMap(ApiObservable::fromIterable)
                 .map(TIMGroupMemberInfo::getUser)
                 .filter(s -> !getUserProfiles(this).containsKey(s))
                 .toList()
-                .toObservable()
+                .toObservable();
+    }
+
+    /**
+     * Requests the profiles of each id list in one call and skips empty lists, for which nothing
+     * is emitted.
+     */
+    private static ApiObservable<Map<String, TIMUserProfile>> requestProfiles(
+            ApiObservable<List<String>> idLists) {
+        return idLists.filter(list -> !list.isEmpty())
                 .flatMap(ProfileRepository::getUserProfiles);
     }
 
@@ -117,13 +171,16 @@
     }
 
     /**
-     * Issues one member query per joined group and merges each group's result as it arrives.
-     * Failures are ignored, so the groups that did load keep their entries.
+     * Issues one member query per joined group and merges each group's result as it arrives. An id
+     * found in several groups is requested only by the first of them. After a failure the groups
+     * that did load keep their entries, and the ids they left to another group are fetched again.
      */
     public void loadStrangerProfiles() {
+        ClaimedIds claims = new ClaimedIds();
         ImRepository.getGroupList().map(Map::keySet)
                 .flatMap(ApiObservable::fromIterable)
-                .flatMap(this::fetchStrangers)
+                .flatMap(groupId -> requestProfiles(
+                        uncachedMembers(groupId).map(claims::claim)))
                 .subscribe(new BaseObserver<Map<String, TIMUserProfile>>() {
                     @Override
                     public void onSuccess(@NonNull Map<String, TIMUserProfile> timUserProfileMap) {
@@ -131,7 +188,9 @@
                     }
 
                     @Override
-                    public void onFailed(int i, Throwable throwable) {}
+                    public void onFailed(int i, Throwable throwable) {
+                        fetchLeftIds(claims);
+                    }
                 });
     }
 
@@ -144,6 +203,7 @@
                         && !getUserProfiles(this).containsKey(conversation.getPeer()))
                 .map(TIMConversation::getPeer)
                 .toList().toObservable()
+                .filter(list -> !list.isEmpty())
                 .flatMap(list -> ProfileRepository.queryProfiles(list, true))
                 .subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
                     @Override
@@ -181,10 +241,29 @@
     }
 
     /**
-     * Fire-and-forget form of fetchStrangers used when a member joins; errors are dropped.
+     * Fire-and-forget form of fetchStrangers used when a member joins; errors are dropped and no
+     * profile query is sent when every member is cached.
      */
     public void fetchStranger(String groupId) {
-        fetchStrangers(groupId).subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
+        mergeQuietly(requestProfiles(uncachedMembers(groupId)));
+    }
+
+    /**
+     * Requests the ids that groups left to each other and that are still uncached, so a failed
+     * group does not cost another group its shared members.
+     */
+    private void fetchLeftIds(ClaimedIds claims) {
+        mergeQuietly(requestProfiles(ApiObservable.fromIterable(claims.getLeftIds())
+                .filter(s -> !getUserProfiles(this).containsKey(s))
+                .toList()
+                .toObservable()));
+    }
+
+    /**
+     * Subscribes and merges the profiles into the cache; errors are dropped.
+     */
+    private void mergeQuietly(ApiObservable<Map<String, TIMUserProfile>> profiles) {
+        profiles.subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
             @Override
             public void onSuccess(Map<String, TIMUserProfile> timUserProfileMap) {
                 getUserProfiles(StrangerInfoManager.this).putAll(timUserProfileMap);
